Simplify how the sign-in screen handles its rule link and its back-to-top button. Today both views share one click handler on the fragment, which has to work out from the view id which of them was tapped. Whether the back-to-top button is visible is also decided in two unrelated spots. Each view's action should be readable where it is hooked up, and the visibility rule should exist once, so the two cannot drift apart. The fragment need not remain a click listener itself. Nothing the user sees should change, including the position at which the button appears.

The fragment registers itself as the click listener for both signInRule and signInTop in initViews, then takes the two apart again in onClick with a switch on v.getId(). At the point where the listener is attached I already know which view I am dealing with, and that knowledge is thrown away and rebuilt from R.id.sign_in_rule and R.id.sign_in_top. To learn what a tap on either view does, I have to read the wiring, then the switch, then match the field to the id.

The second awkwardness is the back-to-top button's visibility. The scroll listener sets it with firstItem > 10, while the click branch sets it with a literal false after scrollToPosition(0). These are really the same rule: the list is going to position 0, and position 0 is not above 10. The code does not say so, and someone who changes when the button shows has to find both spots and decide whether the second one still agrees.

For the clicks, I want a separate listener per view, created in initViews right where it is attached. The rule link's listener calls getPresenter().showSignInRule(), and the button's listener does the jump and the visibility update. With that in place the switch has no work left, its empty default branch goes with it, and the fragment has no reason to implement View.OnClickListener. I write them as anonymous classes because the scroll listener in the same method is already written that way, and I do not know from here that the build accepts lambdas.

I considered keeping the shared onClick and only tidying its branches, for instance by comparing v with the two fields. That shortens the method slightly but leaves the real problem, which is that attaching and acting are separated and joined by a lookup. Pulling each branch out into its own method while keeping the switch has the same flaw and adds another hop for the reader.

For the visibility, a small private method, updateSignInTop, takes the first visible position and applies the comparison. The scroll listener passes what the layout manager reports, and the click passes 0. The bound moves into a constant, LAST_POSITION_WITHOUT_TOP, whose name says that the position it holds still hides the button. That matters because the comparison is strict, and a name like threshold would leave open which side 10 falls on.

The click must pass 0 and not ask the layout manager where the list is. A RecyclerView applies a jump like this at its next layout, so right after scrollToPosition(0) the reported first position is probably still the old one, and the button would stay up. The present comment makes a related point: the jump does not wait for a scroll-state change to hide the button. I keep that explanation next to the call, reworded to fit the new line.

Take a user who has scrolled until the first visible position is 11. Today the listener evaluates 11 > 10 and shows the button; afterwards updateSignInTop(11) compares against a constant of 10 and shows it too. At position 10 both give false and the button is hidden. When the user then taps the button, today's branch passes false directly, and the new listener calls updateSignInTop(0), where 0 > 10 is false as well. The order is also the same: jump first, hide second.

An empty list is the other case worth checking. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and -1 is not above 10, so the button is hidden before and after. The cast to LinearLayoutManager stays where it is, with the same requirement on the list. The button is still re-evaluated only when the scroll state changes, and I keep a comment saying so, since it is easy to assume it follows every scrolled pixel.

One thing does change for code outside: the fragment stops being a View.OnClickListener and loses its public onClick. AccountActivity only constructs the fragment with no arguments and hands it to setFragment, so it is unaffected. A subclass that overrides onClick, or code that passes the fragment as a listener, would break; I think neither is likely, but a quick search before merging settles it. Inside the anonymous listeners, getPresenter and scrollToPosition still resolve to the fragment, because View.OnClickListener declares neither.

The comments need care too. The header says that initViews wires the clicks and a scroll listener, which stays roughly true, but it should now say that the two views have a listener each and that a single method decides the visibility. The remark in initViews that the targets were looked up in findViews still holds, because the fields are still what gets passed to ViewUtils.setOnClickListener. The explanation of 10 against 11 belongs with the constant now.

A test should pin down the boundary and the two clicks. With the first visible position at 10, a scroll-state change leaves the button hidden, and at 11 it shows. A tap on the button while it is showing asks for position 0 and hides it without any further scroll event. A tap on the rule link calls showSignInRule once and leaves the button's visibility alone. Those cases describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen as a full-bleed list of sign-in, calendar, rank and rank-info rows,
  * with a rule link and a back-to-top button. The views are looked up in findViews, and initViews
- * then wires their clicks and a scroll listener. That listener shows the back-to-top button once
- * the list has scrolled deep enough. Clicks on the rule link go to the presenter, and the
- * back-to-top button scrolls the list to the start.
+ * then gives the link and the button a click listener each and adds a scroll listener. Clicks on
+ * the rule link go to the presenter, and the back-to-top button scrolls the list to the start.
+ * The button shows once the list has scrolled deep enough; updateSignInTop alone decides that,
+ * both for the scroll listener and for the jump to the start.
  */
 package com.belvivia.shanyi.feature.user.account;
 
@@ -26,7 +27,11 @@
 
 public class AccountFragment extends
         CollectionFragment<AccountContract.Presenter> implements
-        View.OnClickListener, AccountContract.AccountView {
+        AccountContract.AccountView {
+
+    // Only a first visible position above this one shows the back-to-top button: position 10 hides
+    // it and 11 shows it.
+    private static final int LAST_POSITION_WITHOUT_TOP = 10;
 
     private TextView signInRule;
 
@@ -60,8 +65,23 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Both targets were looked up in findViews, so this relies on that running first.
-        ViewUtils.setOnClickListener(signInRule, this);
-        ViewUtils.setOnClickListener(signInTop, this);
+        ViewUtils.setOnClickListener(signInRule, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getPresenter().showSignInRule();
+            }
+        });
+        ViewUtils.setOnClickListener(signInTop, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToPosition(0);
+                // Updated right away because the jump to the top does not wait for a scroll-state
+                // change to hide the button.
+                updateSignInTop(0);
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -70,29 +90,15 @@
                 // The cast requires the list to use a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                // Only a first visible position above 10 shows the button: position 10 hides it
-                // and 11 shows it. It is re-evaluated only when the scroll state changes.
-                ViewUtils.setVisible(signInTop, firstItem > 10);
+                // The button is re-evaluated only when the scroll state changes.
+                updateSignInTop(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sign_in_rule :
-                getPresenter().showSignInRule();
-                break;
-            case R.id.sign_in_top :
-                scrollToPosition(0);
-                // Hidden right away because the jump to the top does not wait for a scroll-state
-                // change to hide it.
-                ViewUtils.setVisible(signInTop, false);
-                break;
-            default :
-                break;
-        }
+    // Shows or hides the back-to-top button for a list whose first visible position is firstItem.
+    private void updateSignInTop(int firstItem) {
+        ViewUtils.setVisible(signInTop, firstItem > LAST_POSITION_WITHOUT_TOP);
     }
 
 }
